Closing the gesture guide does not stop its animation. Tapping anywhere, or pressing back, dismisses the dialog, but the one-second gesture loop keeps repeating with no end and keeps changing the hidden guide image until someone remembers to call stopAnimation. Closing the dialog in any way should stop the loop and put the image back to its untransformed state. If the same dialog is shown again without a new showGuide call, the guide that was running should start again rather than appear frozen. An explicit stopAnimation should still keep it stopped.

Today showGuide builds an ObjectAnimator for the chosen guide type: scaleX for the double-tap hint, translationX for swipe-left, translationY for swipe-up. It gives the animator a duration of 1000 and a repeat count of ValueAnimator.INFINITE, then starts it. The only thing that ever cancels it is stopAnimation. The root layout's click listener just calls dismiss(), and back-key cancellation goes through dismiss too. So once the dialog closes, nothing is visible, but the animator keeps running. The class comment even states this as a fact of life: the animator keeps running until stopAnimation is called.

That is the bug. An infinite animator that outlives its window keeps posting frame callbacks and writing properties on mGuideImg. Through that view it also holds the dialog and its context. The fragment that owns the dialog calls stopAnimation at some points. But any path that closes the dialog without passing through that call, such as a user tap or the back button, leaves the loop running. Take a concrete case. setGuideType(2), showGuide(), show(), then a tap. Today translationX keeps sweeping from 0 to -150 once a second on a window nobody sees, with no end. With the fix, the tap leads to dismiss. The cancel happens right there, translationX is set back to 0, and the animator reference is dropped.

The natural hook is Dialog.onStop, which the framework calls from dismissal no matter how the dismissal started. I prefer it to wiring a listener in the constructor. Putting setOnDismissListener there would be silently replaced if the owning fragment installs its own dismiss listener, and the tap handler alone would miss back-key cancellation. Overriding onStop keeps the public surface unchanged and catches every way out.

Just stopping on close would create a new problem, though. Today a caller that dismisses the dialog and later calls show() again sees the gesture still moving, because the loop never stopped. If onStop only cancels, that caller would get a static image. So I track whether a guide was running when the dialog closed, in a mRestartOnShow flag. onStart, the counterpart the framework calls from show(), runs showGuide again when the flag is set. showGuide already begins with stopAnimation, so a restart always starts from an untransformed view. Because it reads mGuideType at that moment, a setGuideType between close and reopen takes effect.

An explicit stopAnimation has to mean "stay stopped". So the public stopAnimation clears the flag and then does the actual cancel and reset in a private helper. onStop calls the helper directly and sets the flag only if an animator was actually live. That way, stopAnimation followed by dismiss and show leaves the image still, as it does today. showGuide clears the flag through its own stopAnimation call. So if a caller runs showGuide before show(), onStart does not restart it a second time. I also null out mAnimator after cancelling. That makes "is a guide running" answerable, and it lets repeated stop calls skip the redundant property resets.

There are a few edge cases. If showGuide is called on a dialog that is not showing and show() never follows, the loop still runs until the next stop. That is unchanged and is the caller's choice. hide() does not go through onStop, so a hidden dialog keeps animating just as before. The reset in the helper still touches translationX, translationY and scaleX, because any one of them may have been changed by the last guide type.

Comments that the change makes false need mending. The class header's sentence about the animator outliving dismissal gets replaced by the new behaviour. The note next to setRepeatCount, which says only stopAnimation cancels the loop, now also mentions closing the dialog.

A test should pin down four things. After showGuide, show and dismiss, the animator is no longer running and the image has zero translation and unit scale. A later show() restarts the same guide type. stopAnimation followed by dismiss and show does not restart anything. A setGuideType between dismiss and show restarts with the new type. For example, type 1 shown, dismissed, setGuideType(0), show() should give the swipe-up texts and a translationY animator.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide that shows a two-line hint and a looping gesture animation on one image. Call
  * setGuideType before showGuide. showGuide first stops any earlier animation, so switching types
- * starts from an untransformed view. Tapping the root layout dismisses the dialog, but the
- * animator keeps running until stopAnimation is called.
+ * starts from an untransformed view. Tapping the root layout dismisses the dialog; closing the
+ * dialog in any way stops the animator and resets the image, and showing it again restarts the
+ * guide that was running when it closed. After an explicit stopAnimation the guide stays stopped
+ * until the next showGuide.
  */
 package com.evrinix.ccser.dialog;
 
@@ -31,6 +33,11 @@
      */
     private int mGuideType;
     private ObjectAnimator mAnimator;
+    /**
+     * Set when the dialog closes while a guide is animating, so that showing it again resumes the
+     * guide; cleared by stopAnimation and therefore by showGuide.
+     */
+    private boolean mRestartOnShow;
 
     public TrillGuideDialog(Context context) {
         super(context, R.style.MyWidget_CustomDialog);
@@ -76,15 +83,41 @@
                 mAnimator = ObjectAnimator.ofFloat(mGuideImg, "translationY", 0f, -150f);
                 break;
         }
-        // One-second cycles that repeat without end; only stopAnimation cancels them.
+        // One-second cycles that repeat without end; stopAnimation cancels them, and so does
+        // closing the dialog (see onStop).
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.start();
     }
 
     public void stopAnimation() {
+        mRestartOnShow = false;
+        cancelAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRestartOnShow) {
+            showGuide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing the dialog, including the tap on the root layout and the
+        // back key, so the infinite animator never outlives the window.
+        if (mAnimator != null) {
+            cancelAnimation();
+            mRestartOnShow = true;
+        }
+    }
+
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
             // All three properties are reset because, depending on the last guide type, the
             // animator may have changed any one of them.
             mGuideImg.setTranslationX(0);
